Voice dictation on this page does not end cleanly. If listening fails to start or reports an error, the recording animation keeps looping until the 30-second limit runs out. After a normal final result, the old limit stays pending and later stops speech that has nothing to do with it. Pausing the page, opening the keyboard or tapping the customer animation hides the recording animation while dictation carries on underneath and can still type into the search box. In each of these cases the dictation should end at once and wake-word listening should resume. The 30-second limit and existing tips stay.

The trouble is that a dictation has several ways to finish, but only two of them really finish it. start() turns on the animation, sets recording to true, starts the recognizer and posts mCounter. Undoing all of that is the job of stopRecord(), which hides the animation, cancels mIat, calls stop() and stops the recorder. Today it is called from the tap on the recording animation and from mCounter when mCount reaches 30. Everything else does part of the work or none.

The error callback is the plainest case. onError only shows a tip. Say the recognizer reports an error 2.5 seconds after start(). mCounter has run at 0, 1 and 2 seconds, so mCount is 3. Nothing removes the counter and nothing hides the animation, so the user reads an error while the page still looks as if it listens. The counter goes on to 30, and only the run at about 30 seconds calls stopRecord(). With the new lines the same error calls stopRecord() immediately: recording becomes false, the pending run is removed and the animation goes away with the tip on screen.

A failed start behaves the same way. When startListening returns anything other than ErrorCode.SUCCESS, the present code shows the error code and then still posts mCounter, so a session that never began occupies the page for the full limit. The existing comment even describes this, but it gives the user nothing: there is no audio to wait for. I want that branch to end the session and then show the same message.

The final result is subtler, because it looks right. onResult with isLast true calls goneVoiceLinear(), so the animation vanishes. recording stays true and the counter stays queued, though. Suppose the last result comes at 5 seconds and the user sets off some other voice activity at 25. At about 30 seconds the leftover counter calls stopRecord(), which cancels the recognizer and runs stop(), whose job is to stop speech and restart wake-up. The second activity can probably be cut short by a limit that belonged to the first. Ending the session on the last result removes that late shot and also brings the wake-up restart forward from the 30-second mark to the moment dictation is over.

The interruptions have the opposite fault. onPause hides the animation only. Opening the keyboard and tapping fgt_play_customer_lav cancel the animation and run speechStop and wakeUpStart, but neither one touches mIat, recording or mCounter. The recognizer used for dictation is mIat, so it keeps listening, and onResult keeps appending to etxtSearch. Someone who opens the keyboard to type instead of speak can find dictated words mixed in with the typed ones.

One option is to repeat the missing calls at each site: clear the flag, remove the callback, cancel mIat, and so on. That is how the two near-identical visibility blocks came about, and they already show the weakness, since both forget the same three things. I prefer to make stopRecord() the single owner of the end of a session and have each site call it. It already holds the right steps in a sensible order, so it needs only the flag and the counter.

For that it has to be safe to call at any time. It starts by returning when recording is false, then clears the flag and removes mCounter before the existing steps. The guard matters most for onPause, which runs whether or not anyone has dictated; without it every pause would stop speech and restart wake-up for no reason. It also makes overlapping endings harmless: if an error arrives and the page is paused a moment later, the second call does nothing. The tap handler can then drop its own check and removal, and mCounter no longer clears the flag itself. In fact it must not, because the guard would then turn the limit into a no-op.

Order inside start() needs care too. At present the counter is posted last, after startListening returns. If the recognizer were to call onError from within startListening, the session would be ended and then a fresh counter posted for it. I don't know that it ever does so, but posting the counter before listening starts closes the question, since whatever ends the session also removes the run. The first run still happens only after start() returns, provided the handler belongs to the main thread, which it should as a field of the fragment.

Calling start() while a dictation is running deserves a thought now that a failed start ends the session. Today the old counter is removed and startListening is called on a recognizer that may still be busy. If that returned an error, the new branch would tear down a dictation that used to limp on. Cancelling mIat first when recording is true means the second attempt begins from an idle recognizer. The box is cleared by start() anyway, so no text is lost that would have been kept before.

At the keyboard and customer-animation sites, stopRecord() already covers what the old blocks did for a running dictation: the animation is cancelled and hidden, speech is stopped and wake-up restarted. I follow it with goneVoiceLinear(), as onPause does, so the voice layout ends up hidden even if it is showing without a session behind it. timeCount.cancel() in onSoftKeyboardOpened and the margin work after it are left alone.

There are a few visible consequences. Text recognised before an interruption stays in the box, because nothing in stopRecord() clears it, but words spoken afterwards no longer arrive. Any pause counts, including one caused by something brief covering the page, so the user has to start dictation again on return. I think that is right: the animation is hidden at that point already, and a microphone that stays open with no sign of it is worse than a second tap.

I am keeping this to dictation started by start(). A result arriving through the wake-word route while a dictation runs, or the page being hidden without being paused, probably deserves the same treatment, but I would check those flows separately. None of this changes how the page is created: MainActivity builds it with newInstance("", "") and that call is unaffected.

Two comments go stale and should move with the code. The one on recording says it is true until the counter stops the recording, and the one in start() says the counter is posted even after a failure. Both should describe the new rule, or the next reader will put the old behaviour back.

A test should pin down the state after each ending with a fake recognizer. After onError, after onResult with isLast true and after a failing startListening, recording is false, no counter is pending and the recognizer has been cancelled once. Pausing during a dictation gives the same state, while pausing with none running leaves the recognizer and wake-up untouched. The limit itself needs a check as well: with no other event, the run that finds mCount equal to 30 must still stop the session, as that is the case a misplaced flag would silently break. Finally, two dictations in a row, the first ended by its last result, should show the second getting its full 30 ticks.

@@ -217,8 +217,8 @@
      */
     private int mCount = 0; //录制超过30秒后自动停止录音的辅助变量
     /**
-     * True from start() until the counter stops the recording; a tap on the recording animation
-     * only stops anything while this is true.
+     * True from start() until stopRecord() ends the dictation; stopRecord() does nothing while
+     * this is false, so each dictation is ended only once.
      */
     private boolean recording = false;
     private Handler mHander = new Handler();
@@ -477,12 +477,8 @@
                 break;
             //lottie录音
             case R.id.aty_search_lottieAnimationView:
-                // The pending counter is removed first so it cannot call stopRecord a second time
-                // later.
-                if (recording) {
-                    mHander.removeCallbacks(mCounter);
-                    stopRecord();
-                }
+                // stopRecord ignores the tap when no dictation is running.
+                stopRecord();
                 break;
 
             case R.id.aty_search_voice_linear:
@@ -496,17 +492,10 @@
                 }
                 break;
             case R.id.fgt_play_customer_lav:
-                // Any running voice animation is stopped, and recognition is stopped with wake-up
-                // restarted, before the login check handles the tap.
-                if (searchVoiceLottieLinear.getVisibility() == View.VISIBLE) {
-                    if (searchLottieAnimationView.isAnimating()) {
-                        searchLottieAnimationView.cancelAnimation();
-                        //唤醒----
-                        NuiUtils.getInstance().speechStop();
-                        NuiUtils.getInstance().wakeUpStart();
-                    }
-                    searchVoiceLottieLinear.setVisibility(View.GONE);
-                }
+                // A running dictation is ended, with wake-up restarted, before the login check
+                // handles the tap, so it cannot keep filling the box behind another screen.
+                stopRecord();
+                goneVoiceLinear();
 
 
                 JudgeLoginUtils judgeLoginUtils = new JudgeLoginUtils();
@@ -723,17 +712,11 @@
 
     @Override
     public void onSoftKeyboardOpened(int keyboardHeightInPx) {
-        // Opening the keyboard cancels any running voice animation, restarts wake-up and cancels
-        // the countdown before placing the voice bar.
-        if (searchVoiceLottieLinear.getVisibility() == View.VISIBLE) {
-            if (searchLottieAnimationView.isAnimating()) {
-                searchLottieAnimationView.cancelAnimation();
-                //唤醒--
-                NuiUtils.getInstance().speechStop();
-                NuiUtils.getInstance().wakeUpStart();
-            }
-            searchVoiceLottieLinear.setVisibility(View.GONE);
-        }
+        // Opening the keyboard ends a running dictation, which also restarts wake-up, so spoken
+        // text is not mixed into what the user types. The countdown is cancelled as well before
+        // the voice bar is placed.
+        stopRecord();
+        goneVoiceLinear();
         //动态设置语音布局间距，上wrap_content
         timeCount.cancel();
         // Bottom margin = keyboard height minus the status bar minus the main bottom bar. For
@@ -769,27 +752,33 @@
         searchLottieAnimationView.setAnimation("dynamicEffect.zip");
         searchLottieAnimationView.loop(true);
         searchLottieAnimationView.playAnimation();
-        // Removing any pending counter first keeps two counters from running when start() is
-        // called again during a recording.
+        // When start() is called again during a dictation, the old counter is removed so two never
+        // run at once, and the recognizer is cancelled so the new dictation starts from idle.
         mHander.removeCallbacks(mCounter);
+        if (recording) {
+            mIat.cancel();
+        }
         mCount = 0;
         recording = true;
         etxtSearch.setText("");
         RecordUtils.getInstance().setParam(getActivity(), mIat, mSharedPreferences);
-        // If listening fails to start, the error code is shown, but the counter is still posted
-        // and stops the session after 30 ticks.
+        // The counter is posted before listening starts, so whatever ends the dictation early can
+        // remove it. If listening fails to start, the dictation ends at once and the error code is
+        // shown.
+        mHander.post(mCounter);
         ret = mIat.startListening(mRecognizerListener);
         if (ret != ErrorCode.SUCCESS) {
+            stopRecord();
             RecordUtils.getInstance().showTip(getActivity(), "听写失败,错误码：" + ret + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
         } else {
             RecordUtils.getInstance().showTip(getActivity(), getString(R.string.text_begin));
         }
-        mHander.post(mCounter);
     }
 
     /**
      * The first run happens at once and moves mCount from 0 to 1, then reposts every second. The
-     * run at about 30 seconds finds mCount equal to 30, clears recording and stops the recording.
+     * run at about 30 seconds finds mCount equal to 30 and ends the dictation through stopRecord,
+     * which clears recording itself and would do nothing if it were already cleared here.
      */
     private Runnable mCounter = new Runnable() {
         @Override
@@ -798,8 +787,6 @@
                 mCount++;
                 mHander.postDelayed(this, 1000);
             } else {
-                recording = false;
-                mHander.removeCallbacks(mCounter);
                 stopRecord();
             }
         }
@@ -840,8 +827,17 @@
 
     /**
      * 结束
+     * Ends the running dictation, whether by tap, time limit, last result, error or interruption.
+     * Safe to call at any time; without a running dictation it does nothing.
      */
     private void stopRecord() {
+        if (!recording) {
+            return;
+        }
+        // The flag and the counter go first, so neither a second call nor a late tick can end a
+        // dictation that is already over.
+        recording = false;
+        mHander.removeCallbacks(mCounter);
 
         // Order: hide the animation, cancel the recognizer so no further results come in, stop
         // speech and restart wake-up, then stop the recorder.
@@ -942,8 +938,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen hides the voice animation so it is not left visible when the user
-        // returns.
+        // Leaving the screen ends a running dictation, so nothing keeps listening or fills the box
+        // while the animation is hidden. The voice animation is hidden in any case, so it is not
+        // left visible when the user returns.
+        stopRecord();
         goneVoiceLinear();
     }
 
@@ -996,6 +994,9 @@
 
         @Override
         public void onError(SpeechError error) {
+            // An error is the end of the dictation, so the animation must not keep playing until
+            // the counter runs out.
+            stopRecord();
             RecordUtils.getInstance().showTip(getActivity(), error.getPlainDescription(true));
         }
 
@@ -1017,7 +1018,9 @@
             LogUtils.e("--------------智能语音onResult最后的结果" + isLast);
             if (isLast) {
                 LogUtils.e("--------------智能语音onResult最后的结果" + isLast);
-                goneVoiceLinear();
+                // Besides hiding the animation, this removes the counter, which would otherwise
+                // stop unrelated speech later on.
+                stopRecord();
             }
 
         }
